When a pagination call names no page size, it always gets 30 records per page. An application that wants another default has to repeat the size on every mashup reference, and one forgotten reference silently falls back to 30.

Let application code choose the default page size for the current request. It should apply whether the pagination settings come from the mashup reference object or from the element. A size that is given explicitly must still win, and requests that choose nothing must keep 30. A default of zero or less should be refused with an SCUIException at the moment it is chosen.

The fallback sits in getPageSize. When the string it receives is void, the method replaces it with the literal "30" and goes on to parse it. Nothing outside the method can influence that value, because the string is its only argument. Both branches of constructPaginationAPIInput call it, one with the scPageSize attribute of the element and the other with the value from mashupRefObj.getPageSize(), so both end up at the same fixed number.

That is a sensible last resort but an awkward policy. An application whose lists should show 50 rows has to state 50 on each mashup reference, and an omission is hard to notice because the call still succeeds with 30. What is missing is one place where the application can say what an absent size means, without touching the sizes that are already stated.

I keep that choice on the request. This class already stores per-request state there: the flag saying whether the page size came from the UI is a request attribute whose name ends in _pageSizeFromUI. A default stored the same way disappears with the request and needs no cleanup. Code that runs earlier in the request can set it, and all later pagination calls in that request pick it up.

A ThreadLocal would be the other pattern at hand, since CUF mode is handled with setCufMode and resetCufMode. I decide against it because such a value must be reset explicitly; SCUIPlatformImplFilter calls resetCufMode for exactly that kind of state. A forgotten reset would carry one request's page size into the next request on the same thread. A static field would be worse still, as it would mix all users and applications in the same process.

A further argument on constructPaginationAPIInput would also work technically, but it puts the burden in the wrong place. SCUIXAPIMashupController is what calls that method, and it has no obvious reason to know an application's preferred list length. The context is already passed into constructPaginationAPIInput, so handing it on to getPageSize is enough, and both public signatures stay as they are.

The entry point is a public setDefaultPageSize taking the context and an int. With an int there is no text to parse, so the only bad values are zero and negatives. I refuse those immediately with an SCUIException built in the style this class uses, carrying the parameter name and value. Failing in the setter points at the code that chose the bad number; accepting it would surface the mistake later, in a pagination call that did nothing wrong.

Reading goes through a small private method that returns the attribute if it is an Integer and otherwise the constant 30. Should some code put a zero Integer on the request directly, bypassing the setter, getPageSize still turns it into a string and sends it through the same handling as any supplied size, where zero is rejected. The lookup happens only when the size is void, so a call with an explicit size never consults the request for a default.

Take an element with an empty scPageSize. Today getPageSize returns 30 for it. If the application has chosen 50 earlier in the request, the new lines turn the void string into "50" and the result is 50; if it has chosen nothing, the attribute is absent and the result is still 30. A mashup reference object whose getPageSize() gives null behaves the same way, because its branch makes the same call with the same context.

Now take an element with scPageSize set to "10" in a request whose default is 50. The void check is false both before and after, so "10" is parsed and the result stays 10. Calling setDefaultPageSize with 0 throws and leaves any default chosen earlier in place, since the attribute is written only after the check. Calling it twice with valid values means the later one applies to subsequent calls.

The default must not be confused with a size picked by the user. It lives under its own attribute name, scDefaultPageSize, and setting it does not write the _pageSizeFromUI flag. SCUIPaginatedXAPIMashup asks isPageSizeFromUI before part of its work, and that part probably settles the page size when the UI has not sent one. Whether it replaces the size worked out here still has to be checked, because in that case the default would have no effect on that path.

Some comments need to move with the behaviour. The one in the element branch says an empty size becomes 30, which is then true only without a chosen default. The one in the shorter constructPaginationAPIInput says every parameter comes from the element, which is too strong once a missing size can be filled from the request. The Javadoc of the longer method should mention the fallback too, as that is where someone looks for the origin of a page size.

Tests should pin down the fallback for both branches: 30 when nothing is chosen, and the chosen number when the size is empty. They should also show that an explicit size beats the default, that 0 and -1 are refused by the setter with an SCUIException, and that 1 is accepted as the smallest valid default. One more case is worth having: after a default is set, isPageSizeFromUI should still answer false for a mashup id that has no flag. A fresh request should then fall back to 30 again, which guards the per-request lifetime.

@@ -46,6 +46,14 @@
 	 */
 	private static final String SC_PAGE_SIZE_PARAMETER_NAME = "scPageSize";
 	/**
+	 * Name of the request attribute holding the default page size chosen for the request
+	 */
+	private static final String DEFAULT_PAGE_SIZE_ATTR_NAME = "scDefaultPageSize";
+	/**
+	 * Page size used when neither the pagination call nor the request provides one
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 30;
+	/**
 	 * Special parameter element for the <code>scPaginationStrategy</code> parameter
 	 */
 	private static final String SC_PAGINATION_STRATEGY_PARAMETER_NAME = "scPaginationStrategy";
@@ -75,6 +83,9 @@
 	
 	/**
 	 * Constructs the XML for the XAPI API call input required for pagination
+	 *
+	 * If no page size is given, the default set for the request through
+	 * {@link #setDefaultPageSize(SCUIContext, int)} is used, or 30 when none has been set.
 	 *
 	 * @param mashupRefObj the mashup reference object
 	 * @param mashupRefElement the mashup reference element
@@ -104,9 +115,9 @@
 			paginationStrategy = getPaginationStrategy(paginationStrategy);
 
 			String pageSizeStr = mashupRefElement.getAttribute(SC_PAGE_SIZE_PARAMETER_NAME);
-			// An empty page size becomes 30; zero, negative or non-numeric values throw
-			// SCUIException.
-			pageSize = getPageSize(pageSizeStr);
+			// An empty page size becomes the default of the request, or 30 without one; zero,
+			// negative or non-numeric values throw SCUIException.
+			pageSize = getPageSize(pageSizeStr, uiContext);
 
 			String pageNumberStr = mashupRefElement.getAttribute(SC_PAGE_NUMBER_PARAMETER_NAME);
 			// An empty page number yields 0, which is written as PageNumber "0"; zero, negative or
@@ -128,7 +139,7 @@
 			paginationStrategy = getPaginationStrategy(paginationStrategy);
 
 			String pageSizeStr = mashupRefObj.getPageSize();
-			pageSize = getPageSize(pageSizeStr);
+			pageSize = getPageSize(pageSizeStr, uiContext);
 
 			// Initial values for page number always 1
 			pageNumber = 1;
@@ -260,6 +271,45 @@
 	}
 	
 	/**
+	 * Sets the page size to be used for pagination calls of the current request which do not
+	 * provide a page size themselves. An explicitly provided page size always takes precedence.
+	 * The default has to be set before the pagination input is constructed and is gone when the
+	 * request ends.
+	 *
+	 * @param uiContext a reference of the UIContext object
+	 * @param defaultPageSize the default page size, which has to be greater than zero
+	 * @throws SCUIException if the default page size is zero or negative
+	 */
+	public static void setDefaultPageSize(SCUIContext uiContext, int defaultPageSize) {
+		// Rejected here so that the code choosing the value fails, not a later pagination call.
+		if (defaultPageSize <= 0) {
+			SCUIException scex = new SCUIException("Invalid default value for pagination page size");
+			if (logger.isEnabledFor(YFCLogLevel.ERROR)) {
+				logger.error("SCUIPaginationUtils: Invalid default value for pagination page size");
+				logger.error(G11N.getString("resources/afc", "SCUIPaginatedXAPIMashupAction: Throwing Exception"));
+			}
+			scex.setAttribute(PARAMETER_NAME_ATTR_NAME, DEFAULT_PAGE_SIZE_ATTR_NAME);
+			scex.setAttribute(PARAMETER_VALUE_ATTR_NAME, Integer.toString(defaultPageSize));
+			throw scex;
+		}
+		uiContext.getRequest().setAttribute(DEFAULT_PAGE_SIZE_ATTR_NAME, Integer.valueOf(defaultPageSize));
+	}
+	
+	/**
+	 * Returns the default page size set for the current request
+	 *
+	 * @param uiContext a reference of the UIContext object
+	 * @return the default page size of the request, or 30 if none has been set
+	 */
+	private static int getDefaultPageSize(SCUIContext uiContext) {
+		Object obj = uiContext.getRequest().getAttribute(DEFAULT_PAGE_SIZE_ATTR_NAME);
+		if (obj instanceof Integer) {
+			return ((Integer) obj).intValue();
+		}
+		return DEFAULT_PAGE_SIZE;
+	}
+	
+	/**
 	 * Only reads the cache; returns false when isInputFromUI has not yet run for this mashup id in
 	 * the request.
 	 */
@@ -285,7 +335,8 @@
 	 *
 	 */
 	public static Element constructPaginationAPIInput(Element mashupRefElement, Element inputEl, SCUIContext uiContext) {
-		// A null mashupRef object makes every pagination parameter come from the element.
+		// A null mashupRef object makes the pagination parameters come from the element; only a
+		// missing page size is filled in from the default of the request.
 		return constructPaginationAPIInput(null, mashupRefElement, inputEl, uiContext);
 	}
 	
@@ -342,14 +393,15 @@
 	 * Returns the page size to be retrieved with this page
 	 * 
 	 * @param pageSize - value from the input parameter
+	 * @param uiContext - current context, which may carry a default page size
 	 * @return the page size to be retrieved
 	 */
-	private static int getPageSize(String pageSize) {
+	private static int getPageSize(String pageSize, SCUIContext uiContext) {
 		int pageSizeInt = 0;
 		// PageSize Not provided.
 		if (SCUIUtils.isVoid(pageSize)) {
-			// Default page size when none is supplied.
-			pageSize = "30";
+			// Default page size of the request, or 30 when none is set.
+			pageSize = Integer.toString(getDefaultPageSize(uiContext));
 		}
 		try {
 			pageSizeInt = Integer.parseInt(pageSize);
